In the related albums block, only the pictures react to a tap; the title that goes with a picture has no click handling of its own. Readers naturally tap the title too, so it should open the same album. Titles of slots without an album should stay inert.

When the related albums arrive, each filled slot gets a picture and a title, but the click listener goes on the picture alone. For the third slot, `image3` receives a `View.OnClickListener` that hands `result.getItems().get(2).dispatch` to `Dispatcher.dispatch`, and `text3` gets nothing equivalent. The other two slots follow the same pattern. The title is what tells the reader which album this is, so leaving it without its own handling makes part of the slot feel dead.

I could build a second listener per slot that dispatches the same item, but that repeats the index in one more place, and picture and title could drift apart later. Instead the title forwards its click to the picture of its slot, so the picture's listener stays the only place that decides what opens. I use `callOnClick` rather than `performClick`, because the tap on the title already produces its own click feedback and `performClick` on the picture would trigger it a second time. Both `callOnClick` and `hasOnClickListeners` need API 15, which the app's minimum probably meets but is worth checking.

The linking belongs at the end of the success handler, once the slots have been filled, because that is when it is known which pictures have a listener. With three albums, a tap on `text3` runs no listener today; afterwards it reaches the listener on `image3` and dispatches item 2. With two albums there is no item 2, so `image3` should have no listener, `hasOnClickListeners` returns false, and `text3` is left as it is instead of becoming a clickable view that does nothing. If the layout draws a title over its picture, a tap there still ends up at the same album.

A test should pin down that clicking a title dispatches the same target as clicking its picture, for each of the three slots, and that with two albums the third title has no click listener. Picture clicks keep their current listeners. The album activity creates this fragment through `newInstance` with a relation id and an empty title, and nothing about that call needs to change.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Makes a title open the same album as the picture of its slot. A picture without a click
+     * listener belongs to a slot that was not filled, so its title is left alone.
+     */
+    private void linkTitleToImage(TextView title, final ImageView image) {
+        if (!image.hasOnClickListeners()) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image.callOnClick();
+            }
+        });
+    }
+
     private void getRelationAlbumList() {
         Observable<DataResult<MetaData<NewsInfoBean>>> observable;
         // Both overloads send the channel id, "2", the category pid and "3"; when a city id is
@@ -195,6 +211,10 @@
                                 }
                             });
                         }
+                        // Runs after the slots are filled, when the pictures have their listeners.
+                        linkTitleToImage(text1, image1);
+                        linkTitleToImage(text2, image2);
+                        linkTitleToImage(text3, image3);
                     }
                 });
     }
